Each interaction event produces a person-level and a field-level record, and both must carry the same event-type code and the same set of disabled share flags. Today the rules for turning an interaction type into its logged code, and share flags into provenances, are written out in full separately for each record. Anyone who extends one and misses the other makes the pair disagree without any error. Each rule should exist once and serve both records. Logged values, their order and failure behaviour must stay exactly as they are, and the comments should describe the new situation truthfully.

Every event handled here ends up as two SessionRecord messages, personSession and fieldSession. They describe targets differently on purpose, but some parts are meant to be identical. Two of those are the kind, which is a code derived from the event's type, and the flags on each target's payload, which are Provenance values derived from its disabled share flags. Both come from the same event, so nothing about them should depend on which record is being filled.

The present code derives each of them twice. For the kind, there is a switch on event.getType().ordinal() that fills personTypeCode, and a second switch with the same six cases and the same default that fills fieldTypeCode. For the flags, the same sizing, iterating and Provenance.forNumber calls appear once in each target loop. The two copies agree today, so there is no wrong output to correct. The weakness is that only discipline keeps them in agreement.

The failure this invites is easy to picture. Suppose InteractionType gains a constant at ordinal 7 and someone adds a case for it to the first switch only. The person-level record then carries the new code while the field-level one falls to the default and carries EventTypeCode.OTHER. It compiles, nothing throws, and the mismatch only shows to whoever tries to match the two records later. The header comment admits the hazard when it says a change to one half usually needs the same change in the other.

The file already has a better pattern for this kind of work. Target types are translated to TargetTypeCode values in one static method, toTargetTypeCode, whose comment spells out how ordinals map and what becomes OTHER. The event type is the same kind of translation: an ordinal goes in, an int code comes out, and anything unlisted becomes OTHER. So I give it a sibling, toEventTypeCode, written in the same shape, and a second helper, toProvenances, for the flags. Both are private and static, since neither needs any state from the logger.

I consider computing the event code once into a local and assigning it to both records. That works for the kind, but it ties the second half of the method to a variable declared far above it, and it does nothing for the flags, which are worked out per target inside two separate loops. Holding on to the arrays from the first loop for use in the second would also leave both records pointing at the same mutable array. A helper that builds a fresh array on each call keeps the records independent, as they are now.

I also leave the ordinal-based mapping as it is. Switching on the constants by name would read better, but it requires knowing which constant sits at each ordinal, and a slip there would change logged codes. That is a different decision with a different risk. What I can do cheaply is keep the warning next to the mapping: the comment on the helper says that reordering InteractionType changes the codes in both records, which the two inline comments currently say in two pieces.

Take an event whose type has ordinal 3. Under the present lines the first switch sets personTypeCode to EventTypeCode.ORDINAL_3 and the second sets fieldTypeCode to the same. With the helper, each record's kind is assigned from toEventTypeCode(event.getType()), which returns EventTypeCode.ORDINAL_3 both times. For ordinal 0 both switches take the default and give EventTypeCode.OTHER, and the helper's default gives the same. Ordinal 7 also lands on OTHER before and after, because the last listed case is 6.

For the flags, take a target with two disabled flags. At present each loop allocates a Provenance array of length 2 and fills positions 0 and 1 in the order the set iterates. The helper does precisely that and returns the array, so both payloads get equal arrays of length 2. A target with an empty set gets an array of length 0 in both versions, not null, and I want to keep that because an absent array and an empty one may well be serialized differently.

Failure behaviour deserves the same care. A null event type throws NullPointerException on ordinal() today, and it still does, at the same point in building each record, only one frame deeper. A null set of disabled flags fails on size() as before. The assignment of kind stays directly after the record is created and before detail is set, and the flags are still assigned just before group.extra, so whatever has or has not happened when an exception escapes is unchanged.

The parameter of toProvenances is a raw Set, with the cast to ShareFlag kept inside the loop. The present locals are declared as raw Set and raw Iterator, so this matches the surrounding style and accepts whatever getDisabledFlags returns today without a new unchecked conversion at the calls. Tightening the generics would be pleasant, but it depends on that method's declared return type, which would have to be checked first, and it has no bearing on the duplication.

The comments have to move with the code. The header currently lists the event-type code and the flags among the things each half builds for itself, and that stops being true. It should keep its warning for the timing metrics, the connection state and the contact details, which are still built per half, and say that the type codes and flags come from helpers defined once. The note about the provenance array following the set's iteration order and being sized to the set belongs on toProvenances, since that is where a reader will look for it.

I deliberately stop short of the timing metrics, connection state and contact details. Those are filled wholly or partly through builders, where each write goes through a G() call and the object read back through b_3, so pulling them together means moving ordered builder steps rather than a plain translation from one value to another. The translations form a coherent set on their own, and the header's remaining warning is honest about what is left.

Nothing changes for users of the class. PeopleCacheFactory constructs it with a logger and a log entry, and neither the constructor nor the log method changes its signature. The imports also suffice as they are, because the helpers use Set, Iterator, ShareFlag, Provenance and EventTypeCode, all of which the present code already relies on, and InteractionType is the type that event.getType() presumably declares.

A test should pin the agreement between the two records rather than the helpers themselves, which are private. For every InteractionType constant it should log one event, capture the two SessionRecords handed to the logger, and assert that their kind values are equal and match the expected code, including OTHER for ordinal 0. A second case should use one target with several disabled flags and one with none, and check that the flags arrays have the same contents and order in both records, and length 0 for the empty set. Whether ClearcutLogger can be replaced by a recording fake still has to be checked.

@@ -4,8 +4,9 @@
  * experiment values come from the InteractionLogEntry fixed at construction. The person-level
  * record describes targets by mode, display name and target type. The field-level record describes
  * them by address, source type and a header value chosen from the entry's name-mode options. Both
- * halves build the timing metrics, connection state, event-type code, contact details and flags
- * the same way, so a change to one usually needs the same change in the other. Builder-backed
+ * halves build the timing metrics, connection state and contact details the same way, so a change
+ * to one usually needs the same change in the other. Both take their type codes and flags from
+ * toEventTypeCode, toTargetTypeCode and toProvenances, defined once below. Builder-backed
  * messages are started from DEFAULT_INSTANCE, and every field write is preceded by a G() call and
  * made on the object read back through b_3.
  */
@@ -148,33 +149,7 @@
         }
 
         SessionRecord personSession = new SessionRecord();
-        int personTypeCode;
-        // Maps by enum ordinal, so reordering the InteractionType constants silently changes the
-        // logged codes. Ordinal 0 and any ordinal above 6 fall to OTHER.
-        switch (event.getType().ordinal()) {
-            case 1:
-                personTypeCode = EventTypeCode.ORDINAL_1;
-                break;
-            case 2:
-                personTypeCode = EventTypeCode.ORDINAL_2;
-                break;
-            case 3:
-                personTypeCode = EventTypeCode.ORDINAL_3;
-                break;
-            case 4:
-                personTypeCode = EventTypeCode.ORDINAL_4;
-                break;
-            case 5:
-                personTypeCode = EventTypeCode.ORDINAL_5;
-                break;
-            case 6:
-                personTypeCode = EventTypeCode.ORDINAL_6;
-                break;
-            default:
-                personTypeCode = EventTypeCode.OTHER;
-                break;
-        }
-        personSession.kind = personTypeCode;
+        personSession.kind = toEventTypeCode(event.getType());
         personSession.detail = personEntry;
         // One ItemGroup per target, in list order. An empty list produces an empty items array.
         List personTargets = event.getTargets();
@@ -212,19 +187,7 @@
                 payload.pricing = (ServiceInfo) (bk) serviceBuilder.L();
             }
 
-            // Each disabled ShareFlag is converted to a Provenance by its number, in the set's
-            // iteration order. The array is sized to the set, so an empty set gives an empty
-            // array.
-            Set disabledFlags = target.getDisabledFlags();
-            Provenance[] provenances = new Provenance[disabledFlags.size()];
-            Iterator iterator = disabledFlags.iterator();
-            int flagIndex = 0;
-            while (iterator.hasNext()) {
-                provenances[flagIndex] = Provenance.forNumber(((ShareFlag) iterator.next()).number);
-                flagIndex++;
-            }
-
-            payload.flags = provenances;
+            payload.flags = toProvenances(target.getDisabledFlags());
             group.extra = payload;
             personSession.items[personIndex] = group;
             personIndex++;
@@ -317,33 +280,7 @@
         }
 
         SessionRecord fieldSession = new SessionRecord();
-        int fieldTypeCode;
-        // Same ordinal mapping as above. Any change to InteractionType order affects both records.
-        switch (event.getType().ordinal()) {
-            case 1:
-                fieldTypeCode = EventTypeCode.ORDINAL_1;
-                break;
-            case 2:
-                fieldTypeCode = EventTypeCode.ORDINAL_2;
-                break;
-            case 3:
-                fieldTypeCode = EventTypeCode.ORDINAL_3;
-                break;
-            case 4:
-                fieldTypeCode = EventTypeCode.ORDINAL_4;
-                break;
-            case 5:
-                fieldTypeCode = EventTypeCode.ORDINAL_5;
-                break;
-            case 6:
-                fieldTypeCode = EventTypeCode.ORDINAL_6;
-                break;
-            default:
-                fieldTypeCode = EventTypeCode.OTHER;
-                break;
-        }
-
-        fieldSession.kind = fieldTypeCode;
+        fieldSession.kind = toEventTypeCode(event.getType());
         fieldSession.detail = fieldEntry;
         List fieldTargets = event.getTargets();
         fieldSession.items = new ItemGroup[fieldTargets.size()];
@@ -396,16 +333,7 @@
                 payload.pricing = (ServiceInfo) (bk) serviceBuilder.L();
             }
 
-            Set disabledFlags = target.getDisabledFlags();
-            Provenance[] provenances = new Provenance[disabledFlags.size()];
-            Iterator iterator = disabledFlags.iterator();
-            int flagIndex = 0;
-            while (iterator.hasNext()) {
-                provenances[flagIndex] = Provenance.forNumber(((ShareFlag) iterator.next()).number);
-                flagIndex++;
-            }
-
-            payload.flags = provenances;
+            payload.flags = toProvenances(target.getDisabledFlags());
             group.extra = payload;
             fieldSession.items[fieldIndex] = group;
             fieldIndex++;
@@ -430,6 +358,39 @@
     }
 
     /**
+     * Maps by enum ordinal, so reordering the InteractionType constants silently changes the codes
+     * in both records. Ordinals 1 to 6 map one-to-one, while 0 and anything above 6 become OTHER.
+     * A null type throws NullPointerException on ordinal().
+     */
+    private static int toEventTypeCode(InteractionType type) {
+        int typeCode;
+        switch (type.ordinal()) {
+            case 1:
+                typeCode = EventTypeCode.ORDINAL_1;
+                break;
+            case 2:
+                typeCode = EventTypeCode.ORDINAL_2;
+                break;
+            case 3:
+                typeCode = EventTypeCode.ORDINAL_3;
+                break;
+            case 4:
+                typeCode = EventTypeCode.ORDINAL_4;
+                break;
+            case 5:
+                typeCode = EventTypeCode.ORDINAL_5;
+                break;
+            case 6:
+                typeCode = EventTypeCode.ORDINAL_6;
+                break;
+            default:
+                typeCode = EventTypeCode.OTHER;
+                break;
+        }
+        return typeCode;
+    }
+
+    /**
      * Maps by enum ordinal, so the order of the TargetType constants fixes the codes. Ordinals 1
      * to 7 map one-to-one, while 0 and anything above 7 become OTHER. A null type throws
      * NullPointerException on ordinal().
@@ -464,4 +425,19 @@
         }
         return code;
     }
+
+    /**
+     * Converts each disabled ShareFlag to a Provenance by its number, in the set's iteration
+     * order. Every call returns a new array sized to the set, so an empty set gives an empty array.
+     */
+    private static Provenance[] toProvenances(Set disabledFlags) {
+        Provenance[] provenances = new Provenance[disabledFlags.size()];
+        Iterator iterator = disabledFlags.iterator();
+        int flagIndex = 0;
+        while (iterator.hasNext()) {
+            provenances[flagIndex] = Provenance.forNumber(((ShareFlag) iterator.next()).number);
+            flagIndex++;
+        }
+        return provenances;
+    }
 }
